Make the related-news row deal openly with data it cannot use. Today an item of an unexpected type, or null, is skipped silently, so a recycled row keeps the previous news and its tap target. Such a row should say that the content is unavailable, show no thumbnail or source, and not react to taps. Tapping news that has neither an id nor an out link should give the reader a short message instead of opening a detail screen. An empty first cover address should hide the thumbnail. The first two cases should leave a useful warning in the log.

The weak point is the type check in setData. It handles a BaseSearchBean.RelatedNewsBean and has no branch for anything else, and the comment above it admits the result: other types and null leave the row untouched, keeping whatever a previous bind set. In a list that reuses rows, this is worse than showing nothing. The reader sees a plausible headline in the wrong place, and the click listener from the earlier bind still leads to the earlier bean.

Suppose a holder is first bound to news titled "Harbour reopens" and is then reused at position 7 with null. Under the present lines the instanceof test is false, nothing runs, and position 7 still reads "Harbour reopens" and opens that story. With the new branch the title becomes 该内容暂时无法显示, the thumbnail and the source label are gone, a tap does nothing, and the log says that position 7 expected RelatedNewsBean but got null. For an item of another class the log carries that class name, which is what a developer needs to find the wrong list entry.

I considered throwing on an unexpected type. That would expose the mistake at once, but it would turn one bad entry into a crash of the whole screen, where today the screen survives. Hiding ll_related_news is the other obvious choice. I reject it because a hidden view inside a list row can still leave a gap, depending on the row layout, and every good bind would then have to make it visible again. A notice in the title view needs no such undoing, since a good bind sets the title anyway.

Resetting the row has one trap. Passing null to setOnClickListener removes the callback but does not clear the clickable flag, which an earlier non-null listener has switched on. The row could still show a pressed state and swallow the touch. So I also call setClickable(false). The next good bind installs a listener again, and the platform makes the view clickable as part of that, so the flag needs no matching line in the normal path.

The second gap is the tap. The listener begins without any check, and the class comment says that a tap builds a Bundle and passes it with the content type to TransitIntent.intentDetails. If both getId() and getOutLink() are empty, the target has nothing that identifies the article. It probably ends in a blank or failing detail screen, though what TransitIntent does with such a Bundle still has to be checked, as does whether any content type legitimately carries neither value.

For a bean with id "" and a null out link, the present handler goes straight on to building the Bundle. The new one logs the title and content type, shows 该新闻暂时无法打开 as a short toast and returns. A bean with id "42" and no out link passes the check, and so does one with no id but an out link, because either value alone may be enough. I therefore require both to be empty before refusing, which is the most cautious condition I can justify.

I do this check inside onClick and not while binding. The existing comment there says that values are read from the bean at tap time, and a decision taken at bind time could disagree with what the handler reads later. It also lets the row keep its title and look normal, with the explanation appearing when the reader asks for the article. The toast takes its context from the clicked view, which is always at hand in the handler, so nothing new has to be passed in.

The third gap is small but of the same nature. The cover condition rejects a null list, an empty list and a null first entry, yet accepts an empty string. With a first cover of "", the present code calls GlideUtil.showImage with "" and makes img_icon visible, which probably leaves an empty frame or a placeholder. TextUtils.isEmpty covers null and "" together, so the else branch hides the view in both cases. I do not fall back to a second cover, because the code deliberately uses only the first one.

The constructor keeps its signature, which matters because BaseViewAdapter creates this holder from an inflated view. The two notices are kept as constants in the class, in Chinese, as the app's readers would expect. Moving them to string resources would be tidier, but that reaches into another file and can follow later. The class comment and the comment over the type check both have to change, since each would otherwise describe the old behaviour.

A test should bind a good bean, then null, on the same holder, and check the notice text, both hidden views and that the row is no longer clickable. Binding a good bean once more should bring back its title and the tap. For taps, three cases matter: only an id, only an out link, and neither, with the message appearing only in the last. A cover list whose first entry is "" should leave the thumbnail hidden, and one with a real address should show it.

@@ -1,16 +1,20 @@
 /*
  * Binds one related-news row: its title, an optional cover thumbnail and a source name. A tap
  * builds a Bundle from the bean and passes it with the content type to
- * TransitIntent.intentDetails, which picks the detail screen.
+ * TransitIntent.intentDetails, which picks the detail screen. An item that cannot be shown turns
+ * the row into a notice, and a tap on news with neither an id nor an out link is answered with a
+ * message instead of a detail screen.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.haiwainet.R;
 import com.brameria.haiwainet.framework.util.GlideUtil;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class RelatedNewsHolder extends BaseViewHolder {
+    private static final String TAG = "RelatedNewsHolder";
+    // Shown in place of the title when the item cannot be displayed.
+    private static final String MSG_UNAVAILABLE = "该内容暂时无法显示";
+    // Shown on a tap when the news has nothing that a detail screen could load.
+    private static final String MSG_CANNOT_OPEN = "该新闻暂时无法打开";
+
     private Context context;
     private LinearLayout ll_related_news;
     private TextView tv_title,tvOrigin;
@@ -37,15 +47,15 @@
 
     @Override
     public void setData(WrapContent item, int position) {
-        // Items of any other type, and null, leave the row untouched, keeping whatever a previous
-        // bind set.
+        // Items of any other type, and null, cannot be shown: the row then becomes a notice, so
+        // that it does not keep the news of a previous bind.
         if (item instanceof BaseSearchBean.RelatedNewsBean){
             BaseSearchBean.RelatedNewsBean bean = (BaseSearchBean.RelatedNewsBean) item;
             if (bean!=null){
                 this.tv_title.setText(bean.getTitle());
-                // Only the first cover is used; the thumbnail is hidden when the list is null,
-                // empty or starts with null.
-                if (bean.getCover()!=null&&bean.getCover().size()>0&&bean.getCover().get(0)!=null){
+                // Only the first cover is used; the thumbnail is hidden when the list is null or
+                // empty, or when its first address is null or empty.
+                if (bean.getCover()!=null&&bean.getCover().size()>0&&!TextUtils.isEmpty(bean.getCover().get(0))){
                     GlideUtil.showImage(bean.getCover().get(0),this.img_icon);
                     this.img_icon.setVisibility(View.VISIBLE);
                 }else {
@@ -54,6 +64,14 @@
                 this.ll_related_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Either value may be enough to find the article; without both there is
+                        // nothing to open, so the reader gets a message instead.
+                        if(TextUtils.isEmpty(bean.getId())&&TextUtils.isEmpty(bean.getOutLink())){
+                            Log.w(TAG,"Cannot open news without id and outLink: title="+bean.getTitle()
+                                    +", contentType="+bean.getContentType());
+                            Toast.makeText(v.getContext(),MSG_CANNOT_OPEN,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Values are read from the bean at tap time; publish_time is always stored
                         // as null, and icon is only added when the cover list has entries, so its
                         // value may still be null if the first entry is.
@@ -81,8 +99,23 @@
                     tvOrigin.setVisibility(View.VISIBLE);
                 }
             }
+        }else {
+            showUnavailable(item,position);
         }
 
+    }
+
+    // Replaces everything a previous bind may have left in the row with a plain notice and logs
+    // what was received instead of a related-news bean.
+    private void showUnavailable(WrapContent item, int position) {
+        String type = item==null?"null":item.getClass().getName();
+        Log.w(TAG,"Cannot bind item at position "+position+": expected RelatedNewsBean but got "+type);
+        this.tv_title.setText(MSG_UNAVAILABLE);
+        this.img_icon.setVisibility(View.GONE);
+        this.tvOrigin.setVisibility(View.GONE);
+        // Removing the listener alone leaves the view clickable, so it would still react to touch.
+        this.ll_related_news.setOnClickListener(null);
+        this.ll_related_news.setClickable(false);
     }
 
     @Override
